A car with less than a day left only says "不足1天" in the garage, whether it has twenty hours left or two minutes. Users want to see roughly how many hours remain, so they know whether to renew now, with a plain "less than one hour" at the very end.

In `NormalCarHolder.bind`, the time left is `present`, which is now minus `getExpireTime()` as a float. When it is negative, its absolute value is turned into the `day` text. Anything over 24 * 60 * 60 * 1000 ms is rounded to the nearest whole day. Everything at or under one day becomes the single string "不足1天". That text is what `priceView` shows for a status 3 car that is still valid. So in the final day, the very window where a renewal matters, the row gives no sense of how close expiry is.

I want to keep the day wording exactly as it is and refine only the last day into hours. I am moving the formatting into a small private method on the adapter that takes the milliseconds left. This keeps the bind body short and puts the day and hour rules, with the day rule's worked example, in one place. A separate method is cleaner than growing the nested if/else inside bind, which already handles holder reuse and three status branches. The already-expired path still assigns "已过期" inline, because it does not depend on the amount left.

For the hours I round down, unlike the days. A row saying "剩余3小时" when only 2.6 hours remain would overstate the time and could make someone miss the renewal. I use an inclusive check against one hour, so exactly 3,600,000 ms reads "剩余1小时" rather than "less than an hour". Below that the text is "不足1小时". Exactly 24 hours is not over a day under the existing strict comparison, so it falls into the hour rule and reads "剩余24小时". Anything just above a day still goes through the day rule.

Three examples show the difference. With 224,640,000 ms left (2.6 days), the text is "剩余3天" both before and after. With 19,800,000 ms left (5.5 hours), it is "不足1天" today and becomes "剩余5小时". With 1,200,000 ms left (20 minutes), it changes from "不足1天" to "不足1小时". A test should pin those three values plus the exact one-hour and 24-hour boundaries.

@@ -123,6 +123,22 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(carList) ? 0 : carList.size();
+    }
+
+    /**
+     * Turns the milliseconds left before expiry into the text shown for a valid status 3 car.
+     * More than one day is rounded to the nearest whole day, so 2.6 days (224,640,000 ms) gives
+     * 2.6 + 0.5 = 3.1 and shows 3 days left. Otherwise the whole hours left are shown, rounded
+     * down so the text never promises more than remains, and under one hour it says so.
+     */
+    private String formatRemainingTime(float millisLeft) {
+        if (millisLeft > 24 * 60 * 60 * 1000) {
+            return "剩余" + (int) (millisLeft / 1000f / 3600f / 24f + 0.5f) + "天";
+        }
+        if (millisLeft >= 60 * 60 * 1000) {
+            return "剩余" + (int) (millisLeft / 1000f / 3600f) + "小时";
+        }
+        return "不足1小时";
     }
 
     public List<CarInfo> getCarList() {
@@ -296,14 +312,8 @@
             // subtraction runs on longs before the result becomes a float.
             float present = l - carInfo.getExpireTime();
             if (present < 0.0f) {
-                float abs = Math.abs(present);
-                // More than one day left is rounded to the nearest whole day, so 2.6 days
-                // (224,640,000 ms) gives 2.6 + 0.5 = 3.1 and shows 3 days left.
-                if (abs > 24 * 60 * 60 * 1000) {
-                    day = "剩余" + (int) (abs / 1000f / 3600f / 24f + 0.5f) + "天";
-                } else {
-                    day = "不足1天";
-                }
+                // The time left reads in whole days, or in hours once less than a day remains.
+                day = formatRemainingTime(Math.abs(present));
             } else {
                 day = "已过期";
             }
